The connection failure messages that carry a date ("Unable to connect to …", the database backend variant and "Connect not possible to …") show the day on which the message constants were first loaded, not the current day. In a server or GUI that stays up for weeks, every such failure is stamped with the same old date, which misleads anyone matching it against logs. These three messages should carry the date that applies when their text is requested. Wording, keys, placeholders and the position of the date must stay the same, as must all undated messages.

The three dated constants, UNABLE_TO_CONNECT, UNABLE_TO_CONNECT_DB and CONNECT_NOT_POSSIBLE, build their template by concatenating the result of date() into the constructor argument. Enum constructor arguments are evaluated once, when the enum is initialized, so the string stored in defaultMessage already contains a finished date. message() then hands back that stored string on every call. The comment above the constants even says so: the date is the one from that moment. The date therefore describes when the class was loaded, which is of no interest to someone reading a failure.

Take a process that initializes the enum on 3 March and fails to reach a server on 20 March. Under the present lines, UNABLE_TO_CONNECT.message() returns "Unable to connect to {0}:{1} {2}(" followed by the text for 3 March and ")". With the new lines the same call on 20 March returns the same template with the text for 20 March in the parentheses. For contrast, TIMEOUT.message() gives "Timeout while retrieving data." on either day, both before and after.

The date has to move from construction to reading. I keep only the fixed part of each template in the constant and mark the three constants as dated with a boolean. All three templates end in exactly the same shape, an opening parenthesis, the date and a closing parenthesis, so that tail can be appended in one place instead of being repeated three times. The fixed parts keep their own spacing: the first template has no space before the parenthesis, the other two do, and I leave that alone because the wording is not supposed to change.

The obvious alternative is to make the date another numbered argument such as {3} and have the exception pass it. I reject that because the callers supply the arguments themselves, and not all of them supply the same number; one caller passes UNABLE_TO_CONNECT just a caught exception. An extra positional value would land in the wrong slot there. It would also change the parameters that fromError takes out of a RestError, and those probably travel between client and server.

Another option is a marker inside the template that message() replaces with the date. It would work, but it puts a private token into a string that is otherwise a plain message template, and a forgotten replacement would show up in front of users. Since the date is always at the end, a flag says the same thing with less machinery. If a later message needs its date in the middle, that is the time to reconsider.

Wrapping the constant in a small object that remembers the time of failure is tempting too, but it breaks callers. AsyncCallBack compares getLogMessage() with UNABLE_TO_CONNECT by identity, so the exception has to keep carrying the enum constant itself. That is why the fix stays inside the enum and the exception's constructor is left as it is.

The undated constants keep their two-argument form. I add a second private constructor with the flag and let the existing one delegate to it with false, so lines such as DATA_EXCEPTION, TIMEOUT and UNKNOWN_HOST need no touch. Keys are unchanged, which matters because ExceptionHandler compares against UNABLE_TO_CONNECT_DB.key(). The public static date() also stays, with the same result, as other code may use it.

For the text itself I introduce messageAt, which takes the moment as a parameter, and let message() call it with a new Date(). It is package-private: it exists so that the rule can be checked with fixed dates, not as something for callers elsewhere. Both it and date() go through one private overload that calls DateUtils.dateToDateOnlyStr, so the format cannot drift between them.

Two things depend on code elsewhere. DateUtils.dateToDateOnlyStr used to run for these templates only during initialization and will now run whenever a dated message is read, possibly from several threads; whether it is safe for that still has to be checked. Also, ServiceException probably asks the constant for its text either when it is created or when its message is read. In the second case an exception kept past midnight shows the day of reading, which is still far closer than the day of class loading.

fromError deserves a remark in its comment. It rebuilds the exception from a key and parameters, so a dated text comes from the local constant and carries the receiving side's date, not the sender's. That is not a new property, since the local class-load date was used before, but now that the date means something a reader should know whose day it is. The header comment and the note above the constants also need rewording, because the latter would otherwise be false.

A test should call messageAt on each of the three constants with two different days and check that the results differ only inside the final parentheses, with the fixed part matching today's wording character for character, including the missing space in UNABLE_TO_CONNECT. It should check that an undated constant such as UNKNOWN_HOST returns the same string for both days, doubled quotes included. Finally, message() on a dated constant should end with date() in parentheses, bearing in mind that such an assertion can trip if it runs exactly across midnight.

@@ -1,8 +1,9 @@
 /*
  * Represents failures reaching or talking to a remote service, reported with the header "Unable To
  * Connect", a service-unavailable status and the CONNECTION error type. ConnectionMessage
- * constants pair lookup keys with message templates, and fromError turns a received RestError back
- * into this exception.
+ * constants pair lookup keys with message templates; the templates about failed connects end with
+ * the date of the moment they are read. fromError turns a received RestError back into this
+ * exception.
  */
 package de.dorrora.sesam.rest.exceptions;
 
@@ -20,12 +21,13 @@
 
 	public enum ConnectionMessage implements LogMessage {
 		/**
-		 * date() runs once, while the enum constants are initialized, so the date text inside
-		 * these three templates is the one from that moment.
+		 * These three templates are dated: message() appends the current date in parentheses
+		 * each time it is called. Do not put date() into the template text here, it would run
+		 * only once, while the enum constants are initialized.
 		 */
-		UNABLE_TO_CONNECT("unable.to.connect","Unable to connect to {0}:{1} {2}(" + date() + ")"),
-		UNABLE_TO_CONNECT_DB("unable.to.connect.db","Unable to connect to the database backend on {0}:{1} (" + date() + ")"),
-		CONNECT_NOT_POSSIBLE("connect.not.possible","Connect not possible to {0} (" + date() + ")"),
+		UNABLE_TO_CONNECT("unable.to.connect","Unable to connect to {0}:{1} {2}", true),
+		UNABLE_TO_CONNECT_DB("unable.to.connect.db","Unable to connect to the database backend on {0}:{1} ", true),
+		CONNECT_NOT_POSSIBLE("connect.not.possible","Connect not possible to {0} ", true),
 		DATA_EXCEPTION("data.exception","Problem with request to {0}:{1}: {2}"),
 		TIMEOUT("connection.timeout","Timeout while retrieving data."),
 		UNKNOWN_HOST("unknown.host","Unknown host ''{0}''. {1}"),
@@ -38,10 +40,20 @@
 
 		private final String key;
 		private final String defaultMessage;
+		private final boolean dated;
 
 		private ConnectionMessage(final String key, final String defaultMessage) {
+			this(key, defaultMessage, false);
+		}
+
+		/**
+		 * @param dated
+		 *            true if the date is to follow defaultMessage whenever the text is read
+		 */
+		private ConnectionMessage(final String key, final String defaultMessage, final boolean dated) {
 			this.key = key;
 			this.defaultMessage = defaultMessage;
+			this.dated = dated;
 		}
 
 		@Override
@@ -51,11 +63,29 @@
 
 		@Override
 		public String message() {
-			return this.defaultMessage;
+			return messageAt(new Date());
 		}
 
+		/**
+		 * The template as message() returns it at the given moment. Only the dated templates
+		 * depend on it, all others are returned as they are.
+		 */
+		String messageAt(final Date when) {
+			if (!this.dated) {
+				return this.defaultMessage;
+			}
+			return this.defaultMessage + "(" + date(when) + ")";
+		}
+
+		/**
+		 * The current date, in the format used by the dated templates.
+		 */
 		public static String date() {
-			return DateUtils.dateToDateOnlyStr(new Date());
+			return date(new Date());
+		}
+
+		private static String date(final Date when) {
+			return DateUtils.dateToDateOnlyStr(when);
 		}
 	}
 
@@ -77,6 +107,9 @@
 	 * Unlike the other fromError methods this one never returns null. An unrecognized key yields
 	 * INVALID_REQUEST with error.getMessage() as {0}, e.g. key "foo" with message "bad" gives
 	 * "Invalid Request bad". The assert runs only when assertions are enabled.
+	 *
+	 * The template is the local one, so a dated message shows the current date of this side and
+	 * not the date on which the sender created the error.
 	 */
 	public static ConnectionException fromError(final RestError error) {
 		assert (error != null);
